DiffuseView can only be halted abruptly. When the ripple is stopped, every ring on screen disappears in the next frame, however bright it still is, which looks like a glitch at the end of a smooth animation.

Callers should also be able to let the ripple wind down: no new rings appear, while the existing ones keep spreading and fade away. The view counts as no longer diffusing once this begins. A caller can optionally be told when the last ring is gone, and immediately if nothing is running. Starting or stopping meanwhile cancels the wind-down and its notification. The existing start and stop calls keep their behaviour.

The ripple has two states today, held in mIsDiffuse. While the flag is true, onDraw asks for its own next frame, and once stop() sets it to false that loop ends. stop() also clears mWidths and mAlphas and goes back to one seed ring, so the rings that were on screen have no data left to be drawn from. They do not fade out; they are simply missing from the next frame.

Clearing the flag alone would not help. If stop() kept the lists and only set mIsDiffuse to false, onDraw would stop requesting frames and the rings would freeze at their current alpha. A wind-down therefore needs a third state in which frames are still requested but no ring is born. I add it as a second boolean, mIsFadingOut, next to the other fields, together with an optional callback for the end of the fade.

I considered giving stop() this behaviour directly and decided against it. FunViewRecord already calls stop() on its voice_ripple view, and it may rely on the rings being gone at once, for instance because the view is about to be hidden or reused. A separate fadeOut() leaves that call as it is and lets each caller choose. It sets mIsDiffuse to false straight away, because the ripple is ending from the caller's point of view even though frames are still being drawn.

The ring update in onDraw needs more than a new flag. At present a ring changes only while its width is below mMaxWidth, and at that limit both its alpha and its width stand still. Because alpha and width move by the same mDiffuseSpeed, a ring reaches the floor alpha of 1 before the limit only if mMaxWidth is large enough. With a small maximum the ring stops while it is still clearly visible, and a fade built on the present condition would never finish.

Take mMaxWidth 100 and speed 5. A new ring starts at alpha 255 and width 0, and after 20 updates it has alpha 155 and width 100. Under the present condition it stays there. Under the new one, a ring in a fade-out keeps losing alpha while its width stays at 100, so it goes through 150 and 145 and reaches 1 after 31 further updates. Outside a fade-out the condition still reduces to the old test, so a running ripple looks the same as before.

With the larger maximum of 765, which the comment in onDraw uses as its example, the difference is easy to follow too. Suppose the ripple is ended while a ring has alpha 200 and width 55. With stop() that ring is dropped from the lists and the next frame does not contain it. With fadeOut() the next update takes it to alpha 195 and width 60, and after 40 updates it has alpha 1 and width 255. A ring that has only just been added needs 51 updates, so the wind-down stays short at this speed.

The speed itself is an edge case. A value of zero would leave alpha unchanged on every frame, and the fade would request frames for ever without reaching its end. During a fade-out I therefore use a step of at least 1. The normal spread keeps using mDiffuseSpeed exactly as it is set, since changing the meaning of odd speeds there is not part of this work.

New rings come from the check on the last entry of mWidths, which appends a ring once the newest one has spread far enough. That check must be off during the fade, otherwise a fresh ring at full alpha would keep appearing and the end would never be reached. I leave finished rings in the lists rather than removing them one by one. At alpha 1 they are practically invisible, and keeping them means the lists cannot become empty in the middle of the fade.

The end is reached when no alpha is above 1. That is tested after the update, so the frame being drawn at that moment can still show the last ring at its previous alpha, for example 5. One more frame is needed to clear it. Calling stop() at that point does everything required: it resets the lists, clears the fade state and requests that last frame. The view then rests in the same state as after an ordinary stop().

The callback is where I want to be careful, because the end is detected inside onDraw. A caller is likely to hide the view or change the layout in response, and that should not happen in the middle of a draw pass, so I post the callback instead of calling it directly. Something may call start() between the post and its execution, so the posted block checks both flags first. If the ripple is active again, the stale callback is skipped and cannot hide a view that has just been restarted.

The remaining transitions follow from the two flags. start() during a fade drops the fade and its callback, and the rings on screen carry on spreading from where they are. stop() during a fade clears everything at once, also without the callback. If fadeOut() is called while nothing is running, there is nothing to fade, so the callback runs immediately; without that guard the seed ring would run out as a single stray ripple. A second fadeOut() during a fade only replaces the callback. The fade advances only when the view is drawn, so a hidden view does not finish it, and I state that in the KDoc.

A test should drive onDraw directly and pin down a few points. After fadeOut() the number of rings never grows, and the callback arrives once after every alpha has reached 1. That must hold for a small mMaxWidth and for a speed of zero as well. It should also check that start() and stop() during the fade suppress the callback, that an idle view calls it at once, and that a plain stop() still resets to one seed ring immediately.

@@ -4,7 +4,8 @@
  * together. Each onDraw pass paints every ring, advances its alpha and width, adds a new ring once
  * the newest has spread far enough, and drops the oldest once ten exist. start() begins a loop in
  * which onDraw requests its own next frame, and stop() ends it and resets the lists to one seed
- * ring.
+ * ring. fadeOut() ends it gradually: no ring is added any more, and the loop runs on until the
+ * existing rings have faded.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
@@ -44,6 +45,11 @@
     private val mWidths = mutableListOf<Int>()          //画笔宽度集合
     private var mFillStyle = Fill                       //扩散方式
     private var mBitmap: Bitmap? = null
+    /**
+     * True from fadeOut() until the last ring has faded. Never true together with mIsDiffuse.
+     */
+    private var mIsFadingOut = false                    //是否正在淡出
+    private var mOnFadeOutEnd: (() -> Unit)? = null     //淡出结束的回调
 
     init {
         // Each attribute falls back to the field's current default when it is absent from the
@@ -112,16 +118,22 @@
 
             // The floor of 1 keeps alpha above zero, so a ring stops changing only once its width
             // reaches mMaxWidth. For example, with speed 5 alpha runs 255, 250 … 5, then 1, while
-            // width climbs by 5 each frame.
-            if (alpha > 0 && width < mMaxWidth) {
-                mAlphas[i] = if (alpha - mDiffuseSpeed > 0) alpha - mDiffuseSpeed else 1
-                mWidths[i] = (width + mDiffuseSpeed)
+            // width climbs by 5 each frame. During a fade-out a ring at mMaxWidth stays there but
+            // keeps losing alpha, and the step is at least 1 so that the fade always ends.
+            val canSpread = width < mMaxWidth
+            if (alpha > 0 && (canSpread || mIsFadingOut)) {
+                val step = if (mIsFadingOut) mDiffuseSpeed.coerceAtLeast(1) else mDiffuseSpeed
+                mAlphas[i] = if (alpha - step > 0) alpha - step else 1
+                if (canSpread) {
+                    mWidths[i] = (width + step)
+                }
             }
         }
 
         // For example, mMaxWidth 765 and mDiffuseWidth 9 give a threshold of 85, so with speed 5 a
         // new ring appears every 17 frames.
-        if (mWidths[mWidths.size - 1] >= mMaxWidth / mDiffuseWidth) {
+        // A fade-out adds none.
+        if (!mIsFadingOut && mWidths[mWidths.size - 1] >= mMaxWidth / mDiffuseWidth) {
             mAlphas.add(0xFF)
             mWidths.add(0)
         }
@@ -148,8 +160,22 @@
                     mPaint)
         }
 
-        // Requesting a frame from inside onDraw drives the animation until stop() clears the flag.
-        if (mIsDiffuse) {
+        // Requesting a frame from inside onDraw drives the animation until stop() clears the flags
+        // or a fade-out has run its course.
+        if (mIsFadingOut && mAlphas.all { it <= 1 }) {
+            val onEnd = mOnFadeOutEnd
+            // Also requests the last frame, which clears the faint rings just drawn.
+            stop()
+            if (onEnd != null) {
+                // Posted so that the callback can change views outside the draw pass, and skipped
+                // when the ripple has been started again in the meantime.
+                post {
+                    if (!mIsDiffuse && !mIsFadingOut) {
+                        onEnd()
+                    }
+                }
+            }
+        } else if (mIsDiffuse || mIsFadingOut) {
             invalidate()
         }
     }
@@ -160,13 +186,36 @@
             invalidate()
     }
 
+    /**
+     * Cancels a fade-out in progress without running its callback; its rings carry on spreading.
+     */
     fun start() {
+        mIsFadingOut = false
+        mOnFadeOutEnd = null
         mIsDiffuse = true
         invalidate()
     }
 
+    /**
+     * Ends the ripple gradually: no new ring appears, and the existing ones spread and fade away.
+     * onEnd runs once they are gone, or at once if the ripple is not running. It is dropped when
+     * start() or stop() is called first. The fade only advances while the view is being drawn.
+     */
+    fun fadeOut(onEnd: (() -> Unit)? = null) {
+        if (!mIsDiffuse && !mIsFadingOut) {
+            onEnd?.invoke()
+            return
+        }
+        mIsDiffuse = false
+        mIsFadingOut = true
+        mOnFadeOutEnd = onEnd
+        invalidate()
+    }
+
     fun stop() {
         mIsDiffuse = false
+        mIsFadingOut = false
+        mOnFadeOutEnd = null
         // Reseeds one ring because onDraw indexes the last element of mWidths.
         mWidths.clear()
         mAlphas.clear()
